When a photo is deleted from the class album list, it vanishes straight away, before the server has answered. If the delete fails, the list is wrong: the photo is still on the server but missing from the screen, and the album is marked as needing a refresh for nothing. A day whose last photo is deleted also stays behind as an empty date.

A photo should leave the list, and the album be marked for refresh, only once its delete is confirmed, however the delete was started. Emptied days should go too, confirmed deletes must not reappear from late pages, and repeated broadcasts must not send duplicate requests.

The receiver does its work in the wrong order. When a delete broadcast carries an image URL, it finds the photo, calls photoDetails.remove(i), sends request 36 through loadAlbumPhotos and sets the need-refresh flag, all in one go. Nothing there waits for the answer. The callback that loadAlbumPhotos passes, new PhotoCallback(36), is given only the request type, so when the answer arrives it has no idea which photo it concerns and cannot put anything right.

Take two days, "2024-09-01" holding p1 and p2, and "2024-08-30" holding p3. A broadcast with the URL of p3 leaves the second group as an empty list at once, while dates still has both entries. If the server then refuses the request, p3 exists on the server, the screen has an empty day where it should be, and the flag says that something was deleted. Only a reload that returns p3 repairs this.

There are two ways out. One is to keep removing the photo early and to put it back on failure. That needs the photo's old position, and the position goes stale as soon as a second photo of the same day is removed or a first page is reloaded in the meantime. The other is to leave the photo alone until the server confirms, and then remove it by id. I take the second: a failure then has nothing to undo, and a reload in between does no harm, because the id is looked up in whatever the groups hold at that moment.

The price is that the photo stays in the list while the request is under way. I accept that, because PhotoCallback already has a start, response and error cycle that touches the view while it is active, so the view probably shows a loading state in that time. A short wait is better than a list that claims something untrue.

So loadAlbumPhotos passes a DeleteCallback that extends PhotoCallback and knows its photo id. On a response it removes the photo, sets the flag, and hands over to the inherited handling; on an error it only forgets that the request is waiting and hands over. I treat onResponse as confirmation. Server-side refusals probably arrive through onError, as the separate error code there suggests, but that is worth checking in the base callback.

With p3 again, under the new lines, the broadcast sends request 36 and changes neither group. If it fails, "2024-08-30" still holds p3, dates still has two entries and the flag is untouched by that failure. If it succeeds, p3 goes, its group becomes empty, the key is taken out of photoGroups and out of dates, and dates is left with "2024-09-01" alone. Deleting p1 instead leaves the first day with p2 and both dates in place.

Waiting brings one new risk. Today a second broadcast for the same URL finds nothing, because the photo is already gone. Once the photo stays, the same broadcast would find it again and send a second request that can only fail. So I keep the ids of deletes that are still waiting, and the receiver passes over those. An id is entered before the API call, since a request might fail immediately, and it is dropped on either answer, so a failed delete can be tried again.

The receiver takes at most one match per day group today, and a matching URL in another group gets its own request. I keep that rule. What changes is that the matches are gathered first and the requests are sent afterwards. If a callback ever ran during the call itself, removing a photo or a whole day while looping over the same collections would throw a ConcurrentModificationException.

Late pages are the other race. A list request can read the server before the delete takes effect and be answered after the delete is confirmed. Its page still contains the photo, and the grouping loop would put it back. I therefore remember confirmed ids and skip them before the date is worked out, so a day made up only of such photos does not get an entry either. If instead the page arrives first, the photo is regrouped and the confirmation removes it by id, which needs nothing special.

Leaving the screen needs care because the flag is now set later. If super.destroyView cancels outstanding requests, which is probable, a delete could go through on the server without any callback to set the flag. So destroyView sets it whenever a delete is still waiting: the outcome is unknown, and one extra refresh is cheap. That check comes before the super call, in case cancelling reports errors and empties the waiting set first.

The receiver calls getView().hideLoadingIndicator() right after removing the photo. I move that call together with the removal, so it still follows the change to the groups, and I put it behind isViewActive because a response can arrive when the view is gone. I do not introduce any other view call. The fragments probably read the groups and dates through the getters, so it should be checked that they cope with a date disappearing after that call.

Two effects reach beyond the receiver. Code that calls loadAlbumPhotos directly now also gets the photo taken out and the flag set on success, which is what the screen should show whoever started the delete. And all copies with the deleted id go, not just the first. A photo with an empty id cannot be matched this way, so it stays until a reload; the removal returns early for it, because remembering an empty id would hide every other photo without one.

The signature of loadAlbumPhotos, the constructor and the getters stay as they are. The two recently-fragments that create this presenter keep compiling, and ClassAlbumJobsTest, which reads the first entry of getDates after loading, is unaffected, since no id is skipped before a delete has been confirmed. I also rewrite the class comment, which says that the receiver removes the photo itself.

Tests should pin down the failure case first: after an error the groups and dates equal what they were and the flag is not set. Then success with the last photo of a day, where the date goes, and with one of two photos, where it stays. Beyond that I want two broadcasts for one URL giving a single request, a retry after a failure giving a second one, a page carrying a confirmed id not bringing the photo back, and destroyView with a waiting delete setting the flag.

@@ -2,10 +2,11 @@
  * Loads an album's photos page by page for a list view, grouping them by day in the same way as
  * PhotoDetailPresenter, and sends photo deletions. createView registers a local DeleteReceiver and
  * destroyView unregisters it and empties the groups, so the two calls come in pairs.
- * reloadAlbumPhotos sends request 41 and loadAlbumPhotos sends delete request 36; both share
- * PhotoCallback, which touches the view only while isViewActive is true. When a delete broadcast
- * carries an image URL, the receiver removes the matching photo from photoGroups and calls
- * loadAlbumPhotos for it.
+ * reloadAlbumPhotos sends request 41 with PhotoCallback and loadAlbumPhotos sends delete request
+ * 36 with its subclass DeleteCallback; both touch the view only while isViewActive is true. When a
+ * delete broadcast carries an image URL, the receiver calls loadAlbumPhotos for the matching
+ * photo. The photo leaves photoGroups only when the server has confirmed the delete, and a day
+ * without photos leaves with it.
  */
 package com.elbevik.app.sst.module.classalbum.presenter;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListPresenter extends BasePresenter<PhotoListContract.PhotoListView> implements PhotoListContract.PhotoListActions {
     /**
@@ -54,6 +58,16 @@
     private Map<String, List<ClassPhotoDetail>> photoGroups = new HashMap<>();
 
     private List<String> dates = new ArrayList<>();
+
+    /**
+     * Ids of photos whose delete request has not been answered yet. They are still listed.
+     */
+    private Set<String> pendingPhotoIds = new HashSet<>();
+
+    /**
+     * Ids of photos whose delete was confirmed. A page that was read earlier may still carry them.
+     */
+    private Set<String> deletedPhotoIds = new HashSet<>();
 
     public PhotoListPresenter(PhotoListContract.PhotoListView view, Context context, String userId, String classCode) {
         super(view);
@@ -86,10 +100,17 @@
 
     @Override
     public void destroyView() {
+        // A delete that is still waiting may succeed on the server without its callback being
+        // heard here, so a refresh is asked for. This is checked before super can end requests.
+        if (!pendingPhotoIds.isEmpty()) {
+            AppSpUtil.setClassPhotoDelNeedRefresh(context, true);
+        }
         super.destroyView();
         unregisterReceiver();
         photoGroups.clear();
         dates.clear();
+        pendingPhotoIds.clear();
+        deletedPhotoIds.clear();
     }
 
     @Override
@@ -105,7 +126,9 @@
     @Override
     public void loadAlbumPhotos(String albumId, String photoId, String userId, String classCode) {
         // 36：删除相册照片
-        api.deleteAlbumPhoto(TAG, albumId, photoId, userId, classCode, new PhotoCallback(36));
+        // The id is entered first, because the request may be answered at once.
+        pendingPhotoIds.add(photoId);
+        api.deleteAlbumPhoto(TAG, albumId, photoId, userId, classCode, new DeleteCallback(photoId));
     }
 
     private void registerReceiver(){
@@ -175,6 +198,10 @@
 
                     if(null != list && list.size() > 0){
                         for (ClassPhotoDetail photoDetail : result.getList()) {
+                            // This page may have been read before the delete took effect.
+                            if (deletedPhotoIds.contains(photoDetail.getPhotoId())) {
+                                continue;
+                            }
                             // For "a b" the key is "a". Unlike in PhotoDetailPresenter, no catch
                             // surrounds this loop.
                             String date = photoDetail.getCreateDate().substring(0, photoDetail.getCreateDate().indexOf(" ")).trim();
@@ -211,8 +238,81 @@
         }
     }
 
+    /**
+     * Handles the answer to one delete request. The groups change only on success, so a failed
+     * delete leaves the photo where it was.
+     */
+    private class DeleteCallback extends PhotoCallback<Object> {
+
+        private String photoId;
+
+        public DeleteCallback(String photoId) {
+            super(36);
+            this.photoId = photoId;
+        }
+
+        @Override
+        public void onResponse(Object baseResponse) {
+            pendingPhotoIds.remove(photoId);
+            removeDeletedPhoto();
+            AppSpUtil.setClassPhotoDelNeedRefresh(context, true);
+            if (getView().isViewActive()) {
+                getView().hideLoadingIndicator();
+            }
+            super.onResponse(baseResponse);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, String errorDetail) {
+            // The photo can be deleted again after a failure.
+            pendingPhotoIds.remove(photoId);
+            super.onError(errorCode, errorMessage, errorDetail);
+        }
+
+        private void removeDeletedPhoto() {
+            // An empty id would match every photo that has none.
+            if (StringUtils.isEmpty(photoId)) {
+                return;
+            }
+            deletedPhotoIds.add(photoId);
+
+            Iterator<Map.Entry<String, List<ClassPhotoDetail>>> groups = photoGroups.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry<String, List<ClassPhotoDetail>> group = groups.next();
+                Iterator<ClassPhotoDetail> photos = group.getValue().iterator();
+                while (photos.hasNext()) {
+                    if (photoId.equals(photos.next().getPhotoId())) {
+                        photos.remove();
+                    }
+                }
+                // A day without photos is dropped from both collections.
+                if (group.getValue().isEmpty()) {
+                    dates.remove(group.getKey());
+                    groups.remove();
+                }
+            }
+        }
+    }
+
     //接收删除图片的广播
     private class DeleteReceiver extends BaseBroadcastReceiver {
+        /**
+         * Returns at most one photo per day group, passing over photos already being deleted.
+         */
+        private List<ClassPhotoDetail> findPhotosToDelete(String imageUrl) {
+            List<ClassPhotoDetail> matches = new ArrayList<>();
+            for (List<ClassPhotoDetail> photoDetails : photoGroups.values()) {
+                for (ClassPhotoDetail photoDetail : photoDetails) {
+                    if (imageUrl.equals(photoDetail.getPhotoUrl())
+                            && !pendingPhotoIds.contains(photoDetail.getPhotoId())) {
+                        matches.add(photoDetail);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void onAction(String action, String module, Bundle intent ) {
             // The action and the module must both match before the bundle is read.
@@ -226,25 +326,10 @@
                 if(flag.equals("delete")){ //删除
                     String deleteImageUrl = intent.getString("deleteImageUrl");
                     if(!StringUtils.isEmpty(deleteImageUrl)){
-                        // Every day group is searched. The break leaves only the inner loop, so a
-                        // matching URL in another group is also removed and gets its own delete
-                        // request. A group emptied this way stays in photoGroups, and its key
-                        // stays in dates.
-                        for (List<ClassPhotoDetail> photoDetails : photoGroups.values()) {
-                            for (int i = 0; i < photoDetails.size(); i++) {
-                                if(deleteImageUrl.equals(photoDetails.get(i).getPhotoUrl())){
-                                    String photoId = photoDetails.get(i).getPhotoId();
-                                    String albumId = photoDetails.get(i).getAlbumId();
-                                    // The photo leaves the local list before the delete request is
-                                    // sent, and the refresh flag below is set at once, whatever
-                                    // the server's reply turns out to be.
-                                    photoDetails.remove(i);
-                                    getView().hideLoadingIndicator();
-                                    loadAlbumPhotos(albumId,photoId,userId,classCode);
-                                    AppSpUtil.setClassPhotoDelNeedRefresh(context,true);
-                                    break;
-                                }
-                            }
+                        // The matches are collected before any request is sent, since an answer
+                        // may change the groups. DeleteCallback does the removal.
+                        for (ClassPhotoDetail photoDetail : findPhotosToDelete(deleteImageUrl)) {
+                            loadAlbumPhotos(photoDetail.getAlbumId(), photoDetail.getPhotoId(), userId, classCode);
                         }
                     }
                 }
